The parameter table model breaks on indices outside its rows and columns. Asking for the class of a column while the model has no rows throws, because it always reads the first row. A row whose value is null makes the whole column report Object, even when later rows hold strings. Reading or writing a row that does not exist, or asking about a column that was never added, ends in an IndexOutOfBoundsException. A rejected write to a read-only column still announces a cell update. Out-of-range requests should get neutral answers, and writes that change nothing should stay silent.

Every accessor in this model goes straight to the backing lists. `getValueAt` calls `rows.get(n)` for columns 0 and 1 without checking `n`. `setValueAt` does the same for column 1. `getColumnName` and `isCellEditable` call `columns.get(n)` directly. `getColumnClass` always reads `getValueAt(0, n)`. So an index outside the model leaks out of the list as an IndexOutOfBoundsException. Swing does not guard against this for us. A table asks for column classes and names when it rebuilds after a structure change, and a renderer or a stale selection can ask for a row after the data has moved on.

The empty model matters most. `addColumn` fires `fireTableStructureChanged` each time a column is added, and at that point the model may still have no rows. The sensor monitor code adds its two columns first and only then puts rows. It even checks `getRowCount() == 0` to insert a placeholder row. So an empty model is a state this class really passes through. If a table is already attached, which is probably the case in some setups, the structure change makes it ask `getColumnClass(0)`. Today that ends in `rows.get(0)` on an empty list, which throws. With the new lines, an empty model reports Object.class for every column, the same answer the method already gives when it finds a null value.

The second weakness in `getColumnClass` is quieter. It decides the type from the first row only. `putRow` stores whatever value it is given, null included. Take a model with rows ("a", null, "----") and ("b", "x", "----"). Today `getColumnClass(0)` returns Object.class because row 0 holds null, although every real value in the column is a String. I want the method to walk the rows and take the class of the first non-null value it meets. It falls back to Object only when the model is empty or the column holds nothing but nulls. For the example above, the new answer for column 0 is String.class. Column 1 always holds at least the "----" placeholder for new rows, so it keeps answering String.class as today.

For `getValueAt` I add a row check up front. A row outside the model returns null, the same thing the method already returns for an unknown column. This keeps the answer for bad input uniform. It is also what lets the new `getColumnClass` loop call `getValueAt(i, n)` for any `n` without worrying: an unknown column still lands in the `default` branch and gives null. While I am there I fetch the `RowInfo` once instead of casting separately in each case. Valid indices get exactly what they get today.

`setValueAt` needs two changes. First, a row index outside the model should leave the model untouched and fire nothing. Today `setValueAt("x", 5, 1)` on a two-row model throws from `rows.get(5)`. With the guard, the call returns quietly and the listeners see no event. Second, the `default` branch calls `Assert.fail()` and then breaks out to `fireTableCellUpdated`. The existing comment says outright that the update event is still fired. Nothing was stored in that case, so telling listeners the cell changed is wrong; at best it makes a table repaint for nothing. I keep the `Assert.fail()` call exactly as it is, since that is how this code reports a write to a column it never writes. I change the `break` to a `return` so the event is skipped, and I rewrite the comment, which would otherwise become false.

I leave the `(String)o` cast in the column 1 branch alone. Both columns are registered as non-editable by the only caller that sets up this model. Every write goes through `setValueByKey`, which passes strings. Changing how non-string values are stored would alter what the display column holds. That is a separate decision and not the gap I am closing here.

`setValueByKey` already combines `index >= 0` with `index < this.rows.size()`. Since `indexOfKey` returns either -1 or a valid position, the upper bound is redundant but harmless. Once the model has a row-range helper, the natural move is to use it here too, so the bounds rule lives in one place. The behavior stays identical: unknown keys are ignored, and known keys write column 1 and fire a cell update. The sensor monitor's calls that write a value or reset it to "----" therefore behave exactly as before.

For columns I add the matching helper. `isCellEditable` returns false for a column index that was never added. That is the conservative answer, because a cell that does not exist cannot be edited. For valid columns it still returns the column's `editable` flag, the same for every row, and I extend the comment to say what happens with columns that were never added.

`getColumnName` gets a fallback rather than a null or an exception. `AbstractTableModel.getColumnName` already produces the familiar "A", "B", ... names for any non-negative index and an empty string for a negative one. Delegating to it for out-of-range columns gives a table header something sensible to draw. I apply the same fallback when a column was added with a null name, because a null header is as unhelpful as a missing column. Named columns such as "Monitor" and "Value" keep returning exactly their names.

I considered guarding each method inline with its own pair of comparisons, the way `setValueByKey` does now. But five methods would then repeat the same two bounds checks, and the row and column rules could drift apart. Two small private predicates, one for rows and one for columns, keep each bound in a single spot, and they add nothing to the public surface. I also considered throwing a clearer exception instead of returning neutral values. Swing calls these methods from painting and header code, though, where an exception either breaks rendering or gets swallowed. Object, false and a default name are what `AbstractTableModel` itself would answer.

`putRow` stays out of scope. Its firing no events is documented as intended, and the caller relies on adding rows before anything is shown. `indexOfKey` with a null key is also left as it is; that is a question about keys, not about indices.

A test should pin down several cases. On a model with two columns and no rows, `getColumnClass(0)` and `getColumnClass(1)` return Object.class and `getValueAt(0, 0)` returns null. After `putRow("a", null)` and `putRow("b", "x")`, `getColumnClass(0)` returns String.class. `setValueAt("y", 7, 1)` neither throws nor notifies a registered listener. `setValueAt` on column 0 reaches the assertion but fires no event. `isCellEditable(0, 5)` is false. `getColumnName(2)` on a two-column model returns "C", and `getColumnName(1)` still returns the given name. Finally, `setValueByKey` on an existing key still changes column 1 and fires exactly one update, while an unknown key changes nothing.

@@ -29,9 +29,9 @@
     }
     
     public final void setValueByKey(final String s, final String o) {
-        final int index;
+        final int index = this.indexOfKey(s);
         // Unknown keys are ignored; the new text goes to the display column of the matching row.
-        if ((index = this.indexOfKey(s)) >= 0 && index < this.rows.size()) {
+        if (this.isRowIndex(index)) {
             this.setValueAt(o, index, 1);
         }
     }
@@ -65,17 +65,31 @@
     
     @Override
     public final String getColumnName(final int n) {
-        return ((ParameterColumn)this.columns.get(n)).name;
+        // Columns that were never added, or were added without a name, fall back to the default
+        // spreadsheet-style name instead of failing or showing nothing.
+        if (!this.isColumnIndex(n)) {
+            return super.getColumnName(n);
+        }
+        final String name;
+        if ((name = ((ParameterColumn)this.columns.get(n)).name) == null) {
+            return super.getColumnName(n);
+        }
+        return name;
     }
     
     @Override
     public final Object getValueAt(final int n, final int n2) {
+        // Rows outside the model have no values; answer null, as for an unknown column.
+        if (!this.isRowIndex(n)) {
+            return null;
+        }
+        final RowInfo row = (RowInfo)this.rows.get(n);
         switch (n2) {
             case 0: {
-                return ((RowInfo)this.rows.get(n)).value;
+                return row.value;
             }
             case 1: {
-                return ((RowInfo)this.rows.get(n)).displayValue;
+                return row.displayValue;
             }
             default: {
                 return null;
@@ -85,16 +99,20 @@
     
     @Override
     public final void setValueAt(final Object o, final int n, final int n2) {
+        // A row outside the model cannot be written; nothing changes and no event is fired.
+        if (!this.isRowIndex(n)) {
+            return;
+        }
         switch (n2) {
             case 1: {
                 ((RowInfo)this.rows.get(n)).displayValue = (String)o;
                 break;
             }
             default: {
-                // Any column other than 1 fails the assertion, and the update event below is still
-                // fired.
+                // Any column other than 1 fails the assertion; nothing was stored, so no update
+                // event is fired for it.
                 Assert.fail();
-                break;
+                return;
             }
         }
         this.fireTableCellUpdated(n, n2);
@@ -103,19 +121,34 @@
     @Override
     public final Class getColumnClass(final int n) {
         Class columnClass = Object.class;
-        final Object valueAt;
-        // The column class is taken from the value in the first row, or Object when that value is
-        // null.
-        if ((valueAt = this.getValueAt(0, n)) != null) {
-            columnClass = valueAt.getClass();
+        // The column class is taken from the first row holding a non-null value in the column, or
+        // Object when the model has no rows or every value in the column is null.
+        for (int i = 0; i < this.rows.size(); ++i) {
+            final Object valueAt;
+            if ((valueAt = this.getValueAt(i, n)) != null) {
+                columnClass = valueAt.getClass();
+                break;
+            }
         }
         return columnClass;
     }
     
     @Override
     public final boolean isCellEditable(final int n, final int n2) {
-        // Editability depends only on the column and is the same for every row.
+        // Editability depends only on the column and is the same for every row; columns that were
+        // never added are not editable.
+        if (!this.isColumnIndex(n2)) {
+            return false;
+        }
         return ((ParameterColumn)this.columns.get(n2)).editable;
+    }
+    
+    private boolean isRowIndex(final int n) {
+        return n >= 0 && n < this.rows.size();
+    }
+    
+    private boolean isColumnIndex(final int n) {
+        return n >= 0 && n < this.columns.size();
     }
     
     private int indexOfKey(final String s) {
